Watching the PNB content table only works for one listener at a time. Every registration goes through the same observer, so when one screen unregisters its callback, change notifications stop for every other callback too. Each callback should be observed independently. Unregistering one must end only its own notifications, and only for the data type given. If it is registered for several types, it keeps receiving changes until the last is released. Registering the same callback again must not make it fire twice per change, and unregistering something never registered should have no effect on anyone.

The class owns a single TableContentObserver, created in the private constructor and stored in mDataObserver. registerDataObserver sets the caller's callback on that object and hands it to the content resolver. unregisterDataObserver removes the callback and then takes the same object off the resolver. The comment there already admits the consequence: notifications stop for every callback, not just the one being released.

Take two callbacks, A and B, both registered for some type X. Under the present lines the resolver is given the same observer twice. When A unregisters, mDataObserver leaves the resolver, and B, which never asked to stop, hears nothing about later table changes. B gets no signal that this has happened; its view of the block list simply goes stale until something else reloads it.

The registering side is weak as well. The method is called setCallback, so the observer probably keeps one target, and B's registration then probably displaces A at once. I would have to check TableContentObserver to be certain, but I do not want the result to depend on it. Whichever way it stores callbacks, a shared observer that is unconditionally taken off the resolver cannot serve two listeners.

The smallest repair would be to keep mDataObserver and count registrations, leaving the resolver only when the count reaches zero. That cures the unregister half, but it relies on the observer dispatching to several callbacks, which the name setCallback argues against. Giving each callback its own TableContentObserver avoids the question: every observer has setCallback called on it exactly once, which works whether it holds one target or many.

So the instance keeps a map from callback to a small registration object that owns that callback's observer. The main-looper Handler is still created once in the constructor and passed to every observer, so notifications continue to arrive on the main thread. I use an IdentityHashMap because what matters is which listener object was handed in; two distinct callbacks that happen to compare equal should still count as two listeners. It also accepts a null key, so a null callback, which the present code passes straight through, does not start failing in the map.

The data type needs a decision too. Both methods receive one, and both ignore it today. PNBRepository passes its dataType and callback straight through to these methods, so the same callback may well arrive under more than one type. If I keyed only on the callback, releasing one type would silence the other, which is the same defect on a smaller scale. The registration therefore holds a set of data types, and the observer leaves the resolver only when that set becomes empty.

I do not create an observer per type. All types watch the same PNBEntity.CONTENT_URI, so a callback with two observers would be told twice about each change. With one observer and a set of types, registering A for X and then for Y attaches once, and A gets one notification per change. Registering A for X twice also attaches once, whereas the present lines call registerContentObserver on each registration. A single unregister for X still ends it, so repeated registration does not have to be balanced by repeated release.

With the new lines, the first example goes differently. Registering A and B for X leaves two entries in the map, each with its own observer attached. Unregistering A for X empties A's set, drops A's entry and detaches A's observer. B's entry and observer are untouched, so the next change under CONTENT_URI still reaches B. If A had been registered for X and Y, releasing X would leave Y in the set, and the method would return before touching the resolver.

Unregistering something unknown becomes harmless. At present, passing a callback that was never registered still pulls the shared observer off the resolver. Afterwards, a missing entry means an immediate return, and a type that is not in the set leaves the set non-empty, with the same outcome. The cost is that a caller who registers one object and unregisters a different one no longer stops anything by accident. Callers must release with the same callback and type they registered, which the signatures already suggest but which still has to be checked at the call sites.

Related to that is retention. The instance is shared and long-lived, and a callback that is never unregistered now stays in the map and keeps being notified, along with whatever it references. Previously a later registration probably pushed it out. I considered weak references, but a listener passed as a lambda or anonymous class could then be collected while its owner still expects updates. Keeping strong references until an explicit release is the more predictable contract.

Order matters in two spots. When attaching, the callback is set before the observer is handed to the resolver, as now, so an early notification already has a target. The entry goes into the map only after the resolver has accepted the observer; if registerContentObserver throws, the exception still reaches the caller, no stale entry remains, and a second attempt tries again. When detaching, the callback is removed first and the resolver call follows, matching the present order.

The map also brings shared mutable state that one final field did not have. Nothing in these methods restricts them to one thread, so both bodies synchronize on the map. I keep the resolver calls inside the lock on purpose: otherwise a register and an unregister for the same callback could interleave and leave an attached observer with no entry. The notifications themselves are posted through the Handler, so no listener code should run while the lock is held by a registering thread.

The resolver still comes from the context given to each call, and the registration does not store it. Holding on to a context, even indirectly, inside a shared instance would be a poor trade for nothing gained. Several comments become false and need rewording: the file header, which speaks of one shared observer created once, the description of the field, and the remark in insertToRemote about the observer being registered. The bundle and the code 9939 posted there are not affected.

A test should register two callbacks, release one, notify a change on CONTENT_URI and check that only the other is told. A second should register one callback for two types, check that a change is delivered once, release one type and see it still delivered, then release the other and see it stop. A third should unregister an unknown callback and a known callback under the wrong type, and confirm that existing listeners keep working. The last case worth pinning is registering again after a full release, which must build a new observer and deliver changes as before.

@@ -1,11 +1,12 @@
 /*
  * Adds phone numbers to the block list by posting a bundle to the SDK main queue, and watches the
- * PNB content table for changes through one shared content observer. The queries and deletes here
- * return null or false, or do nothing. getInstance returns one shared instance whose observer is
- * created once, with a main-looper Handler.
+ * PNB content table for changes through one content observer per registered callback. The queries
+ * and deletes here return null or false, or do nothing. getInstance returns one shared instance,
+ * which keeps the registrations and delivers their notifications through a main-looper Handler.
  */
 package com.norlerel.ucc.data.source.remote;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,22 +23,31 @@
 import com.norlerel.ucc.domain.dataaccess.uccsdk.SDKManager;
 import com.norlerel.ucc.util.UCCServiceIntent;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PNBRemoteDataSource implements PNBDataSource<PNBBlockListModel>
 {
     private static PNBRemoteDataSource sInstance = null;
     /**
-     * One observer for the instance, shared by every register and unregister call.
+     * Shared by the observers of all registrations.
      */
-    private final TableContentObserver mDataObserver;
+    private final Handler mObserverHandler;
+    /**
+     * The active registrations by callback object. Also the lock that keeps this map and the
+     * content resolver in step.
+     */
+    private final Map<BaseDataSource.DataObserverCallback, ObserverRegistration> mRegistrations =
+            new IdentityHashMap<>();
 
     private PNBRemoteDataSource()
     {
         // A Handler on the main looper means change notifications are delivered on the main
         // thread.
-        mDataObserver = new TableContentObserver(new Handler(Looper.getMainLooper()));
+        mObserverHandler = new Handler(Looper.getMainLooper());
     }
 
     public static PNBRemoteDataSource getInstance()
@@ -83,7 +93,7 @@
         Bundle bundle = UCCServiceIntent.PNB.getAddToPNBListBundle(phoneNumber, userCurrentText,
                 0, 1);
         // Posted under the fixed code 9939; the change shows up locally only if the content table
-        // later changes and the observer is registered.
+        // later changes and a callback is registered.
         SDKManager.getInstance().postToMainQueue(bundle, 9939);
     }
 
@@ -91,20 +101,36 @@
     public void registerDataObserver(@NonNull Context context, @NonNull DataType dataType,
                                      BaseDataSource.DataObserverCallback callback)
     {
-        // The callback is set before registering, so the first change notification already has a
-        // target. Passing true also delivers changes to URIs below CONTENT_URI.
-        mDataObserver.setCallback(callback);
-        context.getContentResolver().registerContentObserver(PNBEntity.CONTENT_URI, true, mDataObserver);
+        synchronized (mRegistrations)
+        {
+            ObserverRegistration registration = mRegistrations.get(callback);
+            if (registration == null)
+            {
+                // Stored only once the resolver has accepted the observer, so a failed attempt
+                // leaves no entry behind.
+                registration = new ObserverRegistration(mObserverHandler, callback);
+                registration.attach(context.getContentResolver());
+                mRegistrations.put(callback, registration);
+            }
+            // A callback that is already observed only gains the data type, so it is still
+            // notified once per change.
+            registration.addDataType(dataType);
+        }
     }
 
     @Override
     public void unregisterDataObserver(@NonNull Context context, @NonNull DataType dataType,
                                        BaseDataSource.DataObserverCallback callback)
     {
-        // Unregistering removes the shared observer from the resolver, so change notifications
-        // stop for every callback, not just this one.
-        mDataObserver.removeCallback(callback);
-        context.getContentResolver().unregisterContentObserver(mDataObserver);
+        synchronized (mRegistrations)
+        {
+            ObserverRegistration registration = mRegistrations.get(callback);
+            // Nothing to stop for an unknown callback, or while other data types still need it.
+            if (registration == null || !registration.removeDataType(dataType))
+                return;
+            mRegistrations.remove(callback);
+            registration.detach(context.getContentResolver());
+        }
     }
 
     @Override
@@ -132,4 +158,46 @@
     {
 
     }
+
+    /**
+     * One callback with its own content observer and the data types it is registered for.
+     */
+    private static final class ObserverRegistration
+    {
+        private final BaseDataSource.DataObserverCallback mCallback;
+        private final TableContentObserver mObserver;
+        private final Set<DataType> mDataTypes = new HashSet<>();
+
+        ObserverRegistration(Handler handler, BaseDataSource.DataObserverCallback callback)
+        {
+            mCallback = callback;
+            mObserver = new TableContentObserver(handler);
+        }
+
+        void attach(ContentResolver resolver)
+        {
+            // The callback is set before registering, so the first change notification already has
+            // a target. Passing true also delivers changes to URIs below CONTENT_URI.
+            mObserver.setCallback(mCallback);
+            resolver.registerContentObserver(PNBEntity.CONTENT_URI, true, mObserver);
+        }
+
+        void detach(ContentResolver resolver)
+        {
+            mObserver.removeCallback(mCallback);
+            resolver.unregisterContentObserver(mObserver);
+        }
+
+        void addDataType(DataType dataType)
+        {
+            mDataTypes.add(dataType);
+        }
+
+        boolean removeDataType(DataType dataType)
+        {
+            // Returns true when no data type is left and the observer can go.
+            mDataTypes.remove(dataType);
+            return mDataTypes.isEmpty();
+        }
+    }
 }
